Campaign rows only react to a plain tap today. Both campaign screens would like to offer a secondary action on a long press, such as a quick preview or options for the pressed campaign. The adapter gives them no way to hear about long presses, and its click interface cannot grow a new method without breaking every screen that implements it. Screens should be able to opt in to long presses and learn which row was pressed. Screens that do not opt in must keep today's tap behaviour.

Each ViewHolder registers itself as the row view's View.OnClickListener in its constructor. When tapped, it calls onItemClicked with the position stored at bind time, on the listener it was given. That listener is always holderListener, the adapter's wrapper, which forwards the position to the listener passed to the adapter's constructor. The row has no long-click handling at all, so a long press does nothing beyond what a plain tap ends up doing.

Both campaign screens implement CampaignsAdapter.ViewHolder.OnClickListener and pass themselves as the third constructor argument. That rules out the most obvious route, which is adding an onItemLongClicked method to the existing interface. Every implementer would stop compiling. The interface also has a single clear job, reporting taps, and a screen that wants only taps should not have to write an empty long-press method.

So I am adding a separate nested interface next to OnClickListener, called OnLongClickListener, with one method: boolean onItemLongClicked(int position). It returns a boolean so a screen can say whether it consumed the press, the same contract as the platform's View.OnLongClickListener. That lets a screen decide whether the tap still follows after a long press it did not act on.

For the adapter side, I am copying the shape the file already uses for taps. There is a final wrapper, holderLongListener, that every holder receives. There is also a non-final field, longClickListener, that holds whatever the screen registers, set through a public setter. The wrapper reads longClickListener only when a press happens, so a screen can register, replace or clear its listener at any time, even after rows exist. Holders never need rebinding. If the field is null, the wrapper returns false.

I considered a second constructor that takes the long-click listener. I dropped it because it forces the choice at construction time, and both screens build the adapter in one line today. A setter leaves those lines untouched and makes the feature opt-in. I also did not want to widen the public ViewHolder constructor. Instead, onCreateViewHolder assigns the wrapper to the holder's package-private longClickListener field right after construction, since the adapter and holder share a file. Code that builds a holder through the existing constructor keeps working and simply has no long-press handling, which the holder's own null check covers.

On the holder side, ViewHolder now implements View.OnLongClickListener as well, written qualified just as View.OnClickListener is. That is necessary because inside ViewHolder the simple name OnLongClickListener now refers to the new nested interface, in the same way the simple name OnClickListener already refers to the nested tap interface and not the platform one. The constructor registers the holder with itemView.setOnLongClickListener(this) right after the click registration. onLongClick forwards this.position and returns whatever the listener returns, or false when there is none.

Always registering a long-click listener marks the row view as long-clickable even when no screen cares. With no screen listener the wrapper returns false, so the press is reported as unhandled. The platform then treats it as it does a long press nobody handled, and the tap path still decides what happens on release. Only registering when a screen listener exists would need rebinding or a per-bind check, and it would break the promise that a listener can be set at any moment. So I accept the always-on registration.

Take the row at position 3 when no screen has registered a long-press listener. Today a long press calls no long-click code, and releasing the finger leaves it to the tap listener, which calls onItemClicked(3) on the fragment. With the new lines, the holder's onLongClick calls the wrapper, the wrapper finds longClickListener null and returns false, and the holder returns false. The press counts as unhandled and the tap path is left as it is, so the fragment should still see onItemClicked(3).

Now suppose a screen registers a listener that returns true. A long press on the same row calls onItemLongClicked(3) on that screen, and the true result marks the press as consumed. The platform then skips the click on release, so the screen sees only the long press. If that listener returns false instead, the screen gets onItemLongClicked(3) and the tap may still follow. That is the platform's ordinary contract, and the interface comment says so.

The position handed over is holder.position, the value stored in onBindViewHolder. The tap path uses the same value, so both report identically. If the list changes without a rebind, both would report the same stale index. That is an existing trait of the tap path, and fixing it belongs to a separate change, not this feature.

The header comment describes how clicks travel from holder to holderListener to the constructor's listener. It has to mention the long-press route, or it would describe only half of the row's input handling. The comment on holderListener explains why holders get a wrapper; the new wrapper gets a matching comment saying it reads the field at press time and answers false when nothing is registered. The setter's doc says that null clears the listener.

Nothing else in binding changes. The progress animation, the Picasso requests and callbacks, the brand logo fallback and the tag on itemView are all untouched. The two existing constructor calls compile and behave as before, because the constructor signature and the OnClickListener interface are the same.

A test should cover four cases. First, with no listener set, onLongClick on a holder returns false and the tap listener still receives the bound position. Second, after setting a listener, a long press delivers the bound position and returns the listener's result. Third, setting the listener after holders were created still reaches them. Fourth, setting null afterwards brings back the false answer.

@@ -1,7 +1,9 @@
 /*
  * Binds Campaign items into RecyclerView rows with a rounded-corner campaign image, a brand logo,
  * a name and an animated progress image. Each holder reports clicks to holderListener, which
- * forwards the position to the listener passed to the constructor. Binding restarts the progress
+ * forwards the position to the listener passed to the constructor. Long presses go the same way
+ * through holderLongListener to an optional listener set with setOnItemLongClickListener; without
+ * one, a long press is left unhandled and the row behaves as it did before. Binding restarts the progress
  * animation, cancels the holder's pending Picasso requests and issues new ones. The image callback
  * hides the progress image on success or failure.
  */
@@ -41,6 +43,18 @@
         }
     };
     private final ViewHolder.OnClickListener listener;
+    /**
+     * Holders get this wrapper for long presses; it reads longClickListener only when a press
+     * happens, so a listener may be set, replaced or cleared at any time. With none set, it reports
+     * the press as not handled.
+     */
+    private final ViewHolder.OnLongClickListener holderLongListener = new ViewHolder.OnLongClickListener() {
+        @Override
+        public boolean onItemLongClicked(int position) {
+            return longClickListener != null && longClickListener.onItemLongClicked(position);
+        }
+    };
+    private ViewHolder.OnLongClickListener longClickListener;
     private final Resources resources;
 
     public CampaignsAdapter(Context context, List<Campaign> campaigns, ViewHolder.OnClickListener listener) {
@@ -51,12 +65,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null is passed.
+     * Rows already on screen pick up the change without being bound again.
+     */
+    public void setOnItemLongClickListener(ViewHolder.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_campaigns, parent, false);
         // Resources go to the holder so it can set the image view's fill colour and corner radius
         // once, when the holder is created.
-        return new ViewHolder(resources, view, holderListener);
+        ViewHolder holder = new ViewHolder(resources, view, holderListener);
+        holder.longClickListener = holderLongListener;
+        return holder;
     }
 
     @Override
@@ -103,7 +127,7 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         RoundedCornerNetworkImageView networkImageView;
         ImageView brandLogo;
@@ -113,6 +137,7 @@
 
         int position;
         OnClickListener listener;
+        OnLongClickListener longClickListener;
 
         public ViewHolder(Resources resources, View itemView, OnClickListener listener) {
             super(itemView);
@@ -127,6 +152,7 @@
             arrowRight = (TextView) itemView.findViewById(R.id.arrow_right);
             progress = (ImageView) itemView.findViewById(R.id.progress);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.listener = listener;
         }
 
@@ -135,12 +161,27 @@
             this.listener.onItemClicked(this.position);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return this.longClickListener != null && this.longClickListener.onItemLongClicked(this.position);
+        }
+
         public interface OnClickListener {
 
             void onItemClicked(int position);
 
         }
 
+        /**
+         * Told about long presses on a row. Returning true consumes the press, so no click follows
+         * it; returning false leaves the tap to OnClickListener as usual.
+         */
+        public interface OnLongClickListener {
+
+            boolean onItemLongClicked(int position);
+
+        }
+
     }
 
 }
